The about-us test and the two feedback tests each spell out the same walk from the mine tab into settings and onto one of its rows before they check anything of their own. That walk should be stated once, so that a change to how settings is reached is made in one place and each test shows only what is particular to it. Every check must stay as it is.

Three tests begin with the same steps. aboutUsShowsTheVersion, feedbackIsSent and emptyFeedbackIsNotSent each call openFromMine with "设置" and SettingActivity.class, keep the result in a local called setting, tap one row found by id, and hand setting to started to get the next screen. After that the local is not used in the lines that follow; those work on about or advice. The only things that differ are the row id and the class of the screen expected behind it, and they are buried in three lines of identical setup. If the label or the way into settings changes, three bodies have to change alike.

I want a private helper that takes the row id, opens settings, taps that row and returns the SettingActivity. Each test then passes that result straight to started with the class it expects. I considered going one step further and letting the helper call started too, returning the target screen. That needs a type parameter, and its bound would have to agree with whatever started demands, which I would have to check first. Returning the settings screen avoids the question, needs no new import, and leaves the expected class readable in the test itself. A helper for the feedback screen alone would be simpler still, but it would leave the about-us test with its own copy of the walk.

Taking concrete inputs: today the about-us test opens settings, taps R.id.rl_setAboutUs and asks started for AboutUsActivity.class. With the helper it passes R.id.rl_setAboutUs, the same tap happens on the same kind of screen, and started receives that screen with the same class, so about is obtained as before and its version text is compared with "版本号：v" plus AppConfig.versionName. For the feedback tests the id is R.id.rl_setAdvice and the class AdviceActivity.class. The text typed in one and the "内容不能为空" toast expected in the other are untouched.

Order matters in two spots. The tap has to happen before started is asked for the next screen, and Java evaluates the helper call as an argument before started runs, so that holds. In emptyFeedbackIsNotSent the count of feedback already on the server is read before settings is opened; I keep that line first, because a baseline taken later could already include a stray request and hide the very thing the test looks for. The helper declares throws Exception, as the tests do, so a failure while opening the screen still surfaces in the test that caused it.

No new case is called for, since the three tests exercise the helper themselves: a wrong row id would leave started without the expected screen. What they must go on pinning down is the version text, the feedback that is sent, and the empty feedback that is refused, and all of those assertions stay word for word.

@@ -89,11 +89,19 @@
         assertTrue(((TextView) small.findViewById(R.id.btn_exit)).getTextSize() < exitLarge);
     }
 
+    /**
+     * Opens the settings screen from the mine tab and taps one of its rows. The settings screen
+     * is returned, so the test can name the screen it expects the row to have started.
+     */
+    private SettingActivity openSettingsAndTap(int rowId) throws Exception {
+        SettingActivity setting = openFromMine("设置", SettingActivity.class);
+        Touch.tap(setting.findViewById(rowId));
+        return setting;
+    }
+
     @Test
     public void aboutUsShowsTheVersion() throws Exception {
-        SettingActivity setting = openFromMine("设置", SettingActivity.class);
-        Touch.tap(setting.findViewById(R.id.rl_setAboutUs));
-        AboutUsActivity about = started(setting, AboutUsActivity.class);
+        AboutUsActivity about = started(openSettingsAndTap(R.id.rl_setAboutUs), AboutUsActivity.class);
         // The expected text is built from AppConfig.versionName, so the check holds for whatever
         // version the build carries.
         assertEquals("版本号：v" + AppConfig.versionName, ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
@@ -101,9 +109,7 @@
 
     @Test
     public void feedbackIsSent() throws Exception {
-        SettingActivity setting = openFromMine("设置", SettingActivity.class);
-        Touch.tap(setting.findViewById(R.id.rl_setAdvice));
-        AdviceActivity advice = started(setting, AdviceActivity.class);
+        AdviceActivity advice = started(openSettingsAndTap(R.id.rl_setAdvice), AdviceActivity.class);
         ((EditText) advice.findViewById(R.id.et_advice)).setText("希望增加夜间模式");
         Touch.tap(advice.findViewById(R.id.btn_sub));
         // The screen finishes only after the submit reply arrives, so this wait puts the toast and
@@ -122,9 +128,7 @@
         // The count is taken first because the server's list may already hold feedback from
         // earlier tests; sizes are compared, not emptiness.
         int sent = server.mine.feedback.size();
-        SettingActivity setting = openFromMine("设置", SettingActivity.class);
-        Touch.tap(setting.findViewById(R.id.rl_setAdvice));
-        AdviceActivity advice = started(setting, AdviceActivity.class);
+        AdviceActivity advice = started(openSettingsAndTap(R.id.rl_setAdvice), AdviceActivity.class);
         Touch.tap(advice.findViewById(R.id.btn_sub));
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(advice.isFinishing());
